While a channel page loads online, every item handed to the listener is followed at once by a lookup, and sometimes an insert, in the local site store before the next item goes out. The list therefore fills at the speed of the database, and items that share a site repeat the same lookup. Items should reach the listener without waiting for site storage. The missing sites should be saved once the last item is out, asking about each site id once per page. If loading is cancelled, sites of items already delivered must still be saved.

The job of this task is to get a page of channel items in front of the reader, and remembering their sites is a side duty. In the present `addOnlineDataToSql` the two are woven together. One loop fills the fallback source, sets the version, calls `publishProgress`, converts the item to a site record, asks `siteDao.exist` and perhaps calls `siteDao.insert`, and only then moves on to the next item.

The consequence is that every item except the first waits for the database work of the item before it. Site storage has nothing to do with whether the next item can be shown, since the whole page is already parsed into `channelItems` before the loop starts. The delay is purely a matter of how the loop is arranged, and it grows with the number of items on the page.

The second cost is repetition. The lookup runs for every item, even when an earlier item on the same page has just answered the question for that id. The insert is guarded correctly, so no duplicate site is written today, but the store is asked again each time. A page from a single source probably has many items with the same site id, though that depends on how `ClassBridge` builds the id, which I still have to check.

Take a page of three items whose site ids are A, A and B, with a dao set and neither site stored. Today the order is: publish the first, `exist(A)` is false, insert A, publish the second, `exist(A)` is true, publish the third, `exist(B)` is false, insert B. That is three lookups and two inserts, and three of those five calls sit between the first item and the third.

With the work split, the same page gives: publish the first, the second and the third, then `exist(A)`, insert A, pass over the second A, `exist(B)`, insert B. The store ends up with the same two sites, inserted in the same order, after two lookups instead of three. No dao call stands between any two items.

I want three steps that `doInBackground` runs in turn: `loadChannelItems` fetches and parses, `publishChannelItems` streams, and `storeMissingSites` writes. Each has one concern, and the order of the calls states the priority plainly. The boolean that `addOnlineDataToSql` returns is ignored by its call in `doInBackground`, so nothing is lost by replacing that private method and its result.

A smaller remedy would be to keep the single loop and only remember which ids were already checked. That cures the repeated lookups but leaves the waiting: a page whose items all come from different sites would be as slow as now. Moving storage to a thread of its own would go further, but it would raise questions about concurrent use of `siteDao` and about when the task counts as finished. A second pass on the same background thread avoids both.

I convert each item to its `RssSiteInfo` right after publishing it, as the present loop does, and defer only the database calls. Holding the items and converting them in the second pass would also work, but by then the listener may have had them for a while, and any change it makes to an item could leak into the site record. Keeping the conversion where it is leaves that window no wider than today. I expect the conversion to be a cheap in-memory copy, so it should not bring the delay back.

Cancellation needs care. The present loop checks `isCancelled()` before each item, so an item that was published always has its site handled as well. I keep that rule: the publishing loop breaks off on cancellation but still returns the sites gathered so far, and the storage pass runs over them. In the example, a cancel noticed before the third item leaves the first two published and A stored, with B untouched, under both arrangements.

The price is that a cancelled task can run a little longer. Now at most one item's database work follows a cancel, whereas afterwards the sites of everything already published are still to be checked. For one page that seems acceptable, and stopping early would leave delivered items without their site, which is a worse outcome. A similar trade applies if a conversion threw halfway through the page: the sites gathered before it would not be written in that run, while today they would be.

The case without a dao stays simple. The present code skips both conversion and storage when `siteDao` is null. `publishChannelItems` keeps that test around the conversion, so the list it returns is empty and the storage pass has nothing to visit. An empty page behaves alike: the loop never runs, so the explicit size check is no longer needed. The page info is still assigned to `pageInfo` from the parser's return value, whatever the number of items.

For the ids already seen I use a `HashSet<Object>`, so the set does not care whether `getId()` gives a number or a string. The first record for an id is the one that gets inserted, which matches today, because a later one finds the id present. This relies on `insert` storing the record under the id it carries, which the existing guard already takes for granted. `RssChannelContentActivity` sets a dao on the task, and its calls need no change, but a site may now be saved a little later relative to its item, so `setSiteDao` should say when storage happens. The header comment needs the same correction.

A test should use a recording dao and listener with the A, A, B page. It should pin down that all three items are published before the first `exist` call, that `exist` is asked once for A and once for B, and that each is inserted once. Further cases worth having are a site that is already stored, which must not be inserted, a cancel after two items, which must still save A and never ask about B, and a task without a dao, which must deliver every item. An item with an empty source should still get the fallback site name before it is published.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of channel items from a URL, fills in a default source, streams each item to
- * the listener, and stores each item's site locally if it is missing. The network check in
+ * the listener, and only then stores the sites of the streamed items locally where they are
+ * missing, so that the list never waits for the database. The network check in
  * onPreExecute sets netState, which doInBackground reads, so the check must run first. The page
  * info the parser returns is kept and handed to the listener at the end. After that the context
  * and listener references are dropped.
@@ -21,7 +22,9 @@
 import com.elnoren.core.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelContentLoadOnLineTask extends MyAsyncTask<String, RssChannelItemInfo, Void> {
 	
@@ -56,48 +59,61 @@
 			site = params[1];
 		}
 		if (netState) {
-			addOnlineDataToSql(url, site);
+			List<RssChannelItemInfo> channelItems = loadChannelItems(url);
+			List<RssSiteInfo> sites = publishChannelItems(channelItems, site);
+			storeMissingSites(sites);
 		}
 		return null;
 	}
 	
 	/**
-	 * Returns true only when at least one item was parsed and the loop finished; cancelling
-	 * mid-loop returns false even though earlier items were already published and stored.
+	 * Fetches and parses the page, keeping its page info for onPostExecute.
 	 */
-	private boolean addOnlineDataToSql(String url, String site) {
-		boolean added = false;
+	private List<RssChannelItemInfo> loadChannelItems(String url) {
 		List<RssChannelItemInfo> channelItems = new ArrayList<RssChannelItemInfo>();
-
 		pageInfo = JsonParser.getRssChannelItems(url, channelItems);
-		//添加
-		if (channelItems.size() != 0) {
-			for (RssChannelItemInfo channelItem : channelItems) {
-				if (isCancelled()) {
-					return added;
-				}
-				
-				if (StringUtil.isEmpty(channelItem.getSource())) {
-					channelItem.setSource(site);
-				}
-				
-				channelItem.setVersion(1);
-				publishProgress(channelItem);
-				
-				//站点库中没有时添加
-				if (siteDao != null) {
-					// The item is converted to a site record and inserted only when its id is not
-					// yet stored, so reloading the same feed adds no duplicate sites.
-					RssSiteInfo siteInfo = ClassBridge.RssChannelItemInfo2RssSiteInfo(channelItem);
-					if (!siteDao.exist(siteInfo.getId())) {
-						siteDao.insert(siteInfo);
-					}
-				}
+		return channelItems;
+	}
+	
+	/**
+	 * Streams the items to the listener and returns the site records of those published, in order.
+	 * Cancelling mid-loop stops the streaming, but the sites gathered so far are still returned.
+	 * The result is empty when no siteDao is set.
+	 */
+	private List<RssSiteInfo> publishChannelItems(List<RssChannelItemInfo> channelItems, String site) {
+		List<RssSiteInfo> sites = new ArrayList<RssSiteInfo>();
+		for (RssChannelItemInfo channelItem : channelItems) {
+			if (isCancelled()) {
+				break;
 			}
-			channelItems.clear();
-			added = true;
+			
+			if (StringUtil.isEmpty(channelItem.getSource())) {
+				channelItem.setSource(site);
+			}
+			
+			channelItem.setVersion(1);
+			publishProgress(channelItem);
+			
+			if (siteDao != null) {
+				sites.add(ClassBridge.RssChannelItemInfo2RssSiteInfo(channelItem));
+			}
 		}
-		return added;
+		return sites;
+	}
+	
+	/**
+	 * Inserts the sites whose id is not yet stored, so reloading the same feed adds no duplicate
+	 * sites. Each id is looked up once. Runs after a cancel too, so that every published item
+	 * has its site stored.
+	 */
+	private void storeMissingSites(List<RssSiteInfo> sites) {
+		Set<Object> checkedIds = new HashSet<Object>();
+		for (RssSiteInfo siteInfo : sites) {
+			//站点库中没有时添加
+			if (checkedIds.add(siteInfo.getId()) && !siteDao.exist(siteInfo.getId())) {
+				siteDao.insert(siteInfo);
+			}
+		}
 	}
 	
 	@Override
@@ -123,6 +139,10 @@
 		this.asyncTaskListener = asyncTaskListener;
 	}
 	
+	/**
+	 * Sets where missing sites are stored, which happens after the last item is published.
+	 * Without a dao no sites are stored.
+	 */
 	public void setSiteDao(SqliteSiteDao siteDao) {
 		this.siteDao = siteDao;
 	}
